The savings accounts filter can select on several account states but on only one savings product. Choosing a second product simply overwrites the first, so anyone who wants accounts from two or three products has to run a separate selection for each and merge the results.

Let the filter carry any number of products, supplied together or one at a time, and hand them all back in the order chosen. Nulls and repeats among them should be ignored. Code that sets or reads a single product must keep working: setting one still replaces whatever was chosen before, and reading one gives the first.

The filter describes which savings accounts to select, and it treats its criteria unevenly. Account states are held in a list that starts as an empty ArrayList, while the product is a lone String, savingsProductKey, starting at null. setSavingsProductKey assigns that field and getSavingsProductKey returns it. There is nowhere to put a second product, and that is the whole cause of the gap.

With the present lines, calling setSavingsProductKey("P1") and then setSavingsProductKey("P2") leaves the filter holding only "P2". That is right for a setter, and I want to keep it. What is missing is a different operation meaning "this one as well", plus a way to hand over a whole selection and read it back.

The obvious model is the account states list: turn the product field into a list and let the single getter return its first element. I decide against replacing the field. A filter like this is probably serialized between client and server, and perhaps kept somewhere. If the String field disappeared, an older serialized filter would come back with no product at all, and a selection meant for one product would silently cover every product. Keeping savingsProductKey as it is and putting only the extra keys in a new field avoids that.

So savingsProductKey stays the first chosen product, and furtherSavingsProductKeys holds the rest. The second field is null when there is nothing in it, instead of starting as an empty list. Deserialization does not run field initialisers for a serializable class, so a filter written without the field would have null there anyway. Treating null as "none" from the start means there is one state to handle, not two that mean the same thing.

The single setter has to change slightly. If it only assigned savingsProductKey, a filter that had gathered "P1" and "P2" and was then told to use "P3" would end up with "P3" and "P2", which no caller could intend. It therefore also drops the further keys. For code that uses only the single setter and getter nothing differs, because the further keys are null all along. Passing null still clears the product, and now clears all of them.

addSavingsProductKey does the real work. It ignores null and any key already chosen, fills savingsProductKey if that is empty, and otherwise appends to the further keys, creating the list on first use. This gives a useful invariant: whenever savingsProductKey is null there are no further keys either, so the single getter never says "no product" while others are waiting behind it. The single setter upholds it too, since it always empties the further keys.

setSavingsProductKeys clears the selection and then passes each element through the add method, so the same rules hold whichever way the keys arrive. Given the list "P1", null, "P2", "P1", getSavingsProductKeys returns "P1", "P2" and getSavingsProductKey returns "P1". Calling setSavingsProductKey("P3") afterwards leaves just "P3" in both. A null list, an empty one, or one with only nulls in it leaves no product filter.

getSavingsProductKeys builds a fresh list on each call. It has to combine two fields in any case, and a new list means a caller can sort or trim what it gets without altering the filter. It also makes it safe to pass a filter's own result back into its list setter, since clearing the fields does not empty the list being read. With no product chosen it returns an empty list, so callers can loop over it without a null check.

The comment at the top says that setters store values without checks and getters return them as stored. That would no longer be true for a group of products, so it needs an exception spelled out. It also speaks of "a product key", which should become plural. The single getter deserves a short comment too, because "the first filtered product key" is now something a reader could not guess from its name.

One thing lies outside this class. Whatever turns the filter into a query probably reads getSavingsProductKey, and until it reads the plural getter it will select only on the first of several products. That is no regression, because nobody can choose several today, but it has to be checked before a screen offers the choice. Any generic copying of bean properties should be checked as well: if it sets the list first and the single key second, the single setter discards everything after the first product.

Tests should pin the order and the removal of nulls and repeats with the mixed list above, and the first-key result of the single getter. They should also cover adding to an empty filter, adding after setSavingsProductKey, replacing a group with a single key, and clearing through either setter with null. A last case should change the returned list and confirm that the filter still reports the same keys.

@@ -1,7 +1,9 @@
 /*
- * Holds the criteria for selecting savings accounts: account states, a product key, a holder key,
+ * Holds the criteria for selecting savings accounts: account states, product keys, a holder key,
  * a migration event key and a sort order, with branch, user and centre assignment criteria left to
- * the parent filter. Setters store values without checks, and getters return them as stored.
+ * the parent filter. Setters store values without checks, and getters return them as stored. The
+ * exception is a group of product keys, which is kept without nulls and repeats and returned as a
+ * copy.
  */
 package com.valbetra.savings.shared.model;
 
@@ -32,6 +34,12 @@
      */
     private List<AccountState> accountStates = new ArrayList<AccountState>();
     private String savingsProductKey = null;
+
+    /**
+     * Product keys chosen beyond savingsProductKey, in the order they were added. Null when there
+     * are none, which is also what a filter serialized without this field comes back with.
+     */
+    private List<String> furtherSavingsProductKeys;
     private String accountHolderKey;
     private String migrationEventKey;
 
@@ -72,12 +80,55 @@
         return null;
     }
 
+    // Makes this the only filtered product, or filters on no product when the key is null
     public void setSavingsProductKey(String savingsProductKey) {
         this.savingsProductKey = savingsProductKey;
+        // Drops the products added before, so that an earlier choice never widens this one.
+        furtherSavingsProductKeys = null;
     }
 
+    // Returns the first filtered product key, or null when there is none
     public String getSavingsProductKey() {
         return savingsProductKey;
+    }
+
+    // Filters on all the given products instead of those chosen before. A list that is null or has
+    // no keys in it leaves no product filter.
+    public void setSavingsProductKeys(List<String> savingsProductKeys) {
+        setSavingsProductKey(null);
+        if (savingsProductKeys != null) {
+            for (String productKey : savingsProductKeys) {
+                addSavingsProductKey(productKey);
+            }
+        }
+    }
+
+    // Adds the product to the filtered products, ignoring null and keys that are already chosen
+    public void addSavingsProductKey(String productKey) {
+        if (productKey == null || getSavingsProductKeys().contains(productKey)) {
+            return;
+        }
+        // The first product always goes to savingsProductKey, where getSavingsProductKey finds it.
+        if (savingsProductKey == null) {
+            savingsProductKey = productKey;
+            return;
+        }
+        if (furtherSavingsProductKeys == null) {
+            furtherSavingsProductKeys = new ArrayList<String>();
+        }
+        furtherSavingsProductKeys.add(productKey);
+    }
+
+    // Returns a new list of all filtered product keys in the order chosen, empty when there is none
+    public List<String> getSavingsProductKeys() {
+        List<String> productKeys = new ArrayList<String>();
+        if (savingsProductKey != null) {
+            productKeys.add(savingsProductKey);
+        }
+        if (furtherSavingsProductKeys != null) {
+            productKeys.addAll(furtherSavingsProductKeys);
+        }
+        return productKeys;
     }
 
     public void setAccountHolderKey(String accountHolderKey) {
